Searching always selects every document that contains any one of the query's words, so adding words to a query only ever widens the results. Someone typing "shader hud" gets every shader document and every HUD document, when they often want only the documents that mention both. Plain and advanced search should let the caller ask for documents that contain all of the query's tokens. Existing calls should keep today's any-token behaviour unchanged. A query with no tokens must still match nothing in either mode.

Both `search` and `advancedSearch` run the same pipeline. They parse the text, spelling-correct each token and build a new `ParsedQuery` that carries the filters. They then hand `matchingDocuments(corrected)` to the ranking engine and page the ranked items. The selection step is fixed: `matchingDocuments` keeps a document when `query.tokens().stream().anyMatch(...)` finds a token in its title, its description or one of its tags. A query can only be interpreted as a disjunction, and nothing a caller passes can change that.

That is a real gap for a text search. Each extra word can keep the result set the same or make it larger, never smaller. Take the three documents used in the search tests: "Shader pack" / "Realistic water" / graphics, "Minimap" / "Shows shader previews" / hud, and "Waypoints" / "Mark places" / hud, map. Suppose a query parses into the tokens "shader" and "hud", which is probably what the parser makes of "shader hud". Today that query returns all three documents: the first for "shader", the third for "hud" and the second for both. A user narrowing the query to the HUD mod that mentions shaders cannot express that.

I want an explicit matching mode that the caller chooses per search. I'll add a small public enum nested in the class, `MatchMode`, with `ANY` and `ALL`. Callers have to be able to name it, so it belongs in the public surface. An enum rather than a boolean keeps call sites readable, and it leaves room for another mode later without another overload.

The existing signatures must keep working exactly as they do. `search(String, SearchFilters)` and `advancedSearch(AdvancedSearchRequest)` are called by tests and, through the service registry, probably by other parts of the program. I'll turn each into a one-line delegate that passes `MatchMode.ANY` to a new three-argument `search` or two-argument `advancedSearch`. The old bodies move unchanged into the new methods. The only difference is that the mode is forwarded to `matchingDocuments`. Diagnostics counting, parsing, spelling correction, ranking, the debug log texts and the paging all stay as they are.

I considered other places for the option. `SearchFilters` already travels into the rebuilt query, and `AdvancedSearchRequest` is the obvious carrier for advanced options. Both types live outside this class, and their constructors are used by callers as they stand, for instance `new SearchFilters(1, 1)` and `new AdvancedSearchRequest("hud", ...)`. Adding a component to those records would break those call sites and reach beyond this file. A method parameter keeps the change local and compatible.

Inside `matchingDocuments` I'll pull the per-token test into a private helper, `holds(doc, token)`. It contains the same title, description and tag checks the lambda has now, still routed through `contains`, so only the document side is lowercased. The filter then picks `allMatch` when the mode is `ALL` and `anyMatch` otherwise. The condition is written as `mode == MatchMode.ALL`, so a null mode simply behaves like `ANY`. I'll say so in the javadoc rather than add a separate null check. That keeps a careless caller on the old behaviour instead of throwing.

The important edge case is a query with no tokens. The current comment promises that such a query matches nothing and returns an empty page. With `anyMatch` that holds, because `anyMatch` over an empty stream is false. But `allMatch` over an empty stream is true, so an all-tokens search for an empty or stop-word-only query would suddenly match every indexed document. To keep the promise in both modes, `matchingDocuments` will return `List.of()` straight away when `query.tokens()` is empty, before touching the index. For `ANY` this changes nothing observable: the ranking engine receives an empty list either way.

Back to the example. With tokens "shader" and "hud", `ANY` still yields the three documents as today. `ALL` yields only the "Minimap" document, whose description contains "shader" and whose tags contain "hud". A single-token query such as "hud" gives the same two documents in both modes, since any and all coincide for one token. So the advanced search in the tests, on "hud" with page 1 and size 1, would return the same page under either mode.

Matching keeps reading `query.tokens()`, as the comment in `search` says, and ranking still receives the same `corrected` query. The new mode decides only how the tokens combine, not which tokens are used. Whatever relation between parsed and corrected tokens the `ParsedQuery` type provides stays exactly as it is. Duplicate tokens are harmless in both modes, because checking the same token twice cannot change either result.

A few comments have to follow. The header comment says documents holding any token are selected; it will mention that callers can ask for every token instead. The comment inside `matchingDocuments` will describe both modes and the empty-token rule. The javadoc on the three-argument `search` keeps its note about filters only choosing the page, and adds the mode and the null rule. The two-argument overload gets a short javadoc saying it searches with `ANY`. The comment inside the new `advancedSearch` about sharing the pipeline stays true. Paging is untouched, so totalCount still counts every match under the chosen mode.

No new imports are needed. The enum and the helper are declared in the class, and `List.of()` is already in use. The debug log messages stay word for word, so anything that greps for them keeps working. Suggestions, indexing, reindexing and status do not involve matching and need no change.

A test should pin down four things. First, `search("shader hud", null, MatchMode.ALL)` returns only the "Minimap" document's id, while the two-argument call still returns all three, in whatever order ranking gives. Second, a single-token query gives identical items in both modes. Third, the all-tokens advanced search honours its filters for paging and totalCount. Fourth, a blank query returns an empty item list and a total count of zero under `ALL`, which would fail without the early return. A null mode passed to the three-argument search should behave exactly like `ANY`.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches over the indexed documents. A query is parsed, and each token is
- * spelling-corrected. Documents holding any token in their title, description or a tag are
- * selected, ranked and cut to the requested page. Indexing, suggestions, reindexing and status
+ * spelling-corrected. Documents holding any token (or, when the caller asks for it, every token)
+ * in their title, description or a tag are selected, ranked and cut to the requested page.
+ * Indexing, suggestions, reindexing and status
  * calls go straight to the index manager, spelling corrector and diagnostics passed to the
  * constructor. Each search and suggestion is counted before any other work.
  */
@@ -22,6 +23,16 @@
     private final RankingEngine rankingEngine;
     private final SearchDiagnostics searchDiagnostics;
 
+    /**
+     * How the tokens of a query combine when documents are selected.
+     */
+    public enum MatchMode {
+        /** A document matches when at least one token appears in it. */
+        ANY,
+        /** A document matches only when every token appears in it. */
+        ALL
+    }
+
     public SearchServiceManager(IndexManager indexManager, QueryProcessor queryProcessor,
                                 SpellingCorrector spellingCorrector, RankingEngine rankingEngine,
                                 SearchDiagnostics searchDiagnostics) {
@@ -33,10 +44,17 @@
     }
 
     /**
-     * Within this class the filters only choose the page; they also travel inside the rebuilt
-     * query.
+     * Searches with {@link MatchMode#ANY}: a document needs only one of the query's tokens.
      */
     public SearchResult search(String query, SearchFilters filters) {
+        return search(query, filters, MatchMode.ANY);
+    }
+
+    /**
+     * Within this class the filters only choose the page; they also travel inside the rebuilt
+     * query. The mode decides whether a document needs one or every token; null counts as ANY.
+     */
+    public SearchResult search(String query, SearchFilters filters, MatchMode mode) {
         long start = System.currentTimeMillis();
 
         searchDiagnostics.recordSearch();
@@ -53,7 +71,7 @@
         // filters. Matching and ranking both read query.tokens().
         ParsedQuery corrected = new ParsedQuery(parsed.original(), parsed.tokens(), correctedTokens, filters);
 
-        List<SearchResultItem> items = rankingEngine.rank(matchingDocuments(corrected), corrected);
+        List<SearchResultItem> items = rankingEngine.rank(matchingDocuments(corrected, mode), corrected);
 
         long tookMs = System.currentTimeMillis() - start;
         log.debug("Search for '{}' completed in {}ms", query, tookMs);
@@ -61,6 +79,14 @@
     }
 
     public SearchResult advancedSearch(AdvancedSearchRequest request) {
+        return advancedSearch(request, MatchMode.ANY);
+    }
+
+    /**
+     * Like {@link #search(String, SearchFilters, MatchMode)}, with the query text and filters
+     * taken from the request; null counts as ANY.
+     */
+    public SearchResult advancedSearch(AdvancedSearchRequest request, MatchMode mode) {
         long start = System.currentTimeMillis();
 
         searchDiagnostics.recordSearch();
@@ -73,7 +99,7 @@
         ParsedQuery corrected = new ParsedQuery(parsed.original(), parsed.tokens(), correctedTokens,
                 request.filters());
 
-        List<SearchResultItem> items = rankingEngine.rank(matchingDocuments(corrected), corrected);
+        List<SearchResultItem> items = rankingEngine.rank(matchingDocuments(corrected, mode), corrected);
 
         long tookMs = System.currentTimeMillis() - start;
         log.debug("Advanced search for '{}' completed in {}ms", request.query(), tookMs);
@@ -90,17 +116,29 @@
     }
 
     /**
-     * Indexed documents whose title, description or a tag holds at least one of the query's tokens.
+     * Indexed documents whose title, description or a tag holds at least one of the query's tokens,
+     * or, in {@link MatchMode#ALL}, every one of them.
      */
-    private List<SearchDocument> matchingDocuments(ParsedQuery query) {
-        // A document matches when any token appears in its title, description or a tag, with only
-        // the document side lowercased. A query with no tokens matches nothing and returns an
-        // empty page.
+    private List<SearchDocument> matchingDocuments(ParsedQuery query, MatchMode mode) {
+        // A document matches when any token (ANY, also used for null) or every token (ALL) appears
+        // in its title, description or a tag, with only the document side lowercased. A query with
+        // no tokens matches nothing in either mode and returns an empty page; without this check
+        // ALL would match every document, since allMatch holds for an empty stream.
+        List<String> tokens = query.tokens();
+        if (tokens.isEmpty()) {
+            return List.of();
+        }
         return indexManager.getDocuments().stream()
-                .filter(doc -> query.tokens().stream().anyMatch(token -> contains(doc.title(), token)
-                        || contains(doc.description(), token)
-                        || (doc.tags() != null && doc.tags().stream().anyMatch(tag -> contains(tag, token)))))
+                .filter(doc -> mode == MatchMode.ALL
+                        ? tokens.stream().allMatch(token -> holds(doc, token))
+                        : tokens.stream().anyMatch(token -> holds(doc, token)))
                 .toList();
+    }
+
+    private static boolean holds(SearchDocument doc, String token) {
+        return contains(doc.title(), token)
+                || contains(doc.description(), token)
+                || (doc.tags() != null && doc.tags().stream().anyMatch(tag -> contains(tag, token)));
     }
 
     private static boolean contains(String text, String token) {
